In the follow and fans list, flipping a row's follow toggle only changes the button; the entry keeps its old follow value until the screen stores the new one. If the row scrolls away and back, or is rebound for any other reason before that, the toggle snaps back to the old state even though the user's choice was reported. Fixing a row after a request also means a full rebind, which reloads the avatar and badges. The list should keep showing the user's choice until it is stored or given up. It should also be possible to redraw just that row's toggle.

Today the toggle binding is short. Every bind clears the toggle's listener, calls setChecked with user.isRelationValue(), and installs a new listener. That listener reads the holder's current adapter position and passes it on to onToggle with the new checked state. The adapter never writes the entry back, and the header comment says so: the caller has to update the data itself and notify the adapter. The ToggleButton flips on its own when tapped, so for a while the view and the data disagree. Nothing in the adapter remembers which one is right.

That gap causes the snap-back. Say an entry has relationValue false and the user turns its toggle on. onToggle(pos, true) fires and the button shows on. The caller probably starts a follow request and writes true into the entry only once the answer arrives. If the row is recycled and bound again in the meantime, onBindViewHolder calls setChecked(false) from the unchanged entry. The user sees their follow undone, even though the request is still running and may well succeed.

I want the adapter to remember each reported choice until it is settled. A pending state can't be keyed by position, because positions shift when rows are inserted or removed above. It can't be keyed by holder either, since holders are exactly what gets recycled. So I key it by the entry object, in an IdentityHashMap from AnchorRelationUserInfo to Boolean. Identity fits because the list holds the caller's own objects and the adapter reads the same instances on every bind. Keys are compared by reference, so nothing depends on how the response class defines equality. The IdentityHashMap and Map imports are the only new imports, and they come from the standard library.

The choice is recorded inside onCheckedChanged, just before toggleListener.onToggle runs. It is recorded only when the event actually goes out, that is when a listener is set and the position is not NO_POSITION. That keeps the documented rule that an event meant for a null listener is dropped: a dropped event leaves no pending state that nobody would ever settle. Recording before the callback matters too. If the listener stores the value and settles the row at once, the pending entry is already there to be removed. If the user flips the toggle back to the stored value before anything is settled, there is nothing left to wait for, so that case removes the entry instead of storing a value equal to the data.

Binding the toggle moves into its own method, because two paths need it: the full bind and a new toggle-only bind. It keeps the existing order of clearing the listener, setting the checked state, and installing the listener. The existing comment about recycled holders moves with it, since its reasoning still holds. Apart from recording the choice in the listener, the only difference is the checked state, which becomes the pending value when there is one and the entry's follow value otherwise.

For the redraw without reloading the avatar, I use RecyclerView's payload mechanism. A private sentinel object serves as the payload. The three-argument onBindViewHolder override binds only the toggle when every payload in the list is that sentinel. With no payloads, or with any payload it does not recognise, it falls back to the full two-argument bind, which is exactly what the base class does today. So a caller that calls notifyItemChanged with its own payload, or with none, still gets a full bind as before.

Callers need one way to end the wait, and it is a public method taking the adapter position, named settleToggle. It drops the pending choice for the entry at that position and requests a toggle-only rebind with the payload. The toggle then shows whatever the entry now holds. After a successful request the caller stores the new value first and then settles. After a failure it settles without touching the entry, and the toggle returns to the stored state. One method covers both outcomes, so the adapter still never writes the follow value. That keeps the promise in the header comment and leaves the caller as the only owner of the data. An out-of-range position or a null list simply returns, because a late network answer can arrive after the list has shrunk.

A full bind still has to cope with callers that never call settleToggle. They store the value and call notifyItemChanged or notifyDataSetChanged, as the header comment tells them today. So the full bind checks whether the pending choice now equals user.isRelationValue(), and if it does, removes it: the caller has evidently stored it. Then it binds the toggle. In the success case an existing caller therefore behaves as before, and the map does not keep the entry.

The one visible difference is on failure. A caller that leaves the entry unchanged and just notifies would, under the new lines, still see the user's choice, because a plain rebind can't be told apart from recycling. That is the behaviour the task asks for. The activity that builds this adapter and sets the toggle listener probably needs its failure path changed to call settleToggle, and that still has to be checked. I considered disabling the toggle while a choice is pending, which would also stop repeated taps. I decided against it for now: an existing caller that never settles would be left with a dead button, which is worse than a button that shows the user's last choice.

Walking through an example with the new lines: an entry with relationValue false, the user turns the toggle on, and a listener is set. The map now holds that entry mapped to true, and onToggle(pos, true) fires. If the row is recycled and rebound, the full bind finds pending true, sees it differs from false, keeps it, and setChecked(true) shows on. If the caller then writes true and notifies, the full bind sees that pending and the value are both true, removes the pending entry, and shows on. If instead the request fails and the caller calls settleToggle(pos), the pending entry goes away, the payload bind runs setChecked(false), and only the toggle changes; the avatar load and the texts are not touched.

Second example: the entry has relationValue true, and the user turns the toggle off and then on again before any answer arrives. The first flip stores false. The second flip matches the stored true and removes it, so the map is empty again. Two onToggle calls still go out, exactly as today. The adapter reports every flip and leaves it to the caller to cancel or ignore the earlier request.

A few edge cases. setChecked in the toggle-only bind runs with the listener cleared, so settling never fires onToggle. An entry the caller removes from the list while its choice is pending stays in the map. It holds one reference, can never match a row again, and is gone with the adapter, which I accept rather than hooking removal notifications. Rows tapped for onCancel are unaffected; the click listener is still replaced on every full bind. The toggle-only bind leaves it as it was, which is fine, since it reads the position at tap time.

A test should pin down several cases. A recycled row keeps a reported choice. A full bind with matching data clears it. settleToggle with unchanged data reverts the toggle without a call to onToggle. The payload path leaves the avatar loader alone. A flip with no toggle listener set records nothing. The header comment and the listener's javadoc both need updating: the first still says callers must notify the adapter, and the second should say how long a flipped row keeps its new state.

@@ -3,8 +3,10 @@
  * description and a follow toggle. Two listeners are set separately: the toggle reports the
  * adapter position and the new checked state, and a tap anywhere on the row reports only the
  * position. The list is the caller's own and is read on every bind. The adapter changes neither
- * the list nor an entry's follow value, so callers must update the data themselves and notify the
- * adapter.
+ * the list nor an entry's follow value, so callers must update the data themselves. Until they
+ * do, the adapter remembers each reported toggle choice so that a rebound row keeps showing it.
+ * settleToggle(position) ends that wait and redraws only the row's toggle from the entry's value,
+ * both after storing a new value and after giving up on one.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -25,7 +27,9 @@
 import com.ksyun.android.ddlive.image.DraweeImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's follow or fans list. Each row has a follow toggle (reported with its new state) and a
@@ -34,7 +38,9 @@
 public class RelationListAdapter extends RecyclerView.Adapter<RelationListAdapter.RelationHolder> {
 
     /**
-     * Called after the user flips a row's toggle, with the row's current adapter position.
+     * Called after the user flips a row's toggle, with the row's current adapter position. The
+     * row keeps showing the new state until the entry's follow value matches it on a full bind or
+     * the caller settles the row with {@link #settleToggle(int)}.
      */
     public interface OnRelationToggleListener {
         void onToggle(int position, boolean checked);
@@ -44,6 +50,12 @@
         void onCancel(int position);
     }
 
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's follow toggle and leaves the avatar,
+     * texts and badges as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context context;
     private final List<RelationLisResponse.AnchorRelationUserInfo> relations;
     /**
@@ -51,6 +63,13 @@
      */
     private OnRelationToggleListener toggleListener;
     private OnRelationCancelListener cancelListener;
+    /**
+     * Toggle states the user chose and that were reported, but that the caller has not yet stored
+     * in the entry. Keyed by entry identity so that a pending state follows its entry when rows
+     * move.
+     */
+    private final Map<RelationLisResponse.AnchorRelationUserInfo, Boolean> pendingToggles =
+            new IdentityHashMap<RelationLisResponse.AnchorRelationUserInfo, Boolean>();
 
     public RelationListAdapter(Context context, List<RelationLisResponse.AnchorRelationUserInfo> relations) {
         this.context = context;
@@ -65,6 +84,19 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Ends the wait for the row at the given position and redraws only its toggle from the
+     * entry's follow value. Call it after storing the new value on success, or without changing
+     * the entry on failure so that the toggle returns to the stored state.
+     */
+    public void settleToggle(int position) {
+        if (relations == null || position < 0 || position >= relations.size()) {
+            return;
+        }
+        pendingToggles.remove(relations.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -74,6 +106,24 @@
     @Override
     public RelationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RelationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_relation_follow_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RelationHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowToggle(holder, relations.get(position));
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,22 +140,13 @@
         // string.
         holder.descText.setText(TextUtils.isEmpty(user.getUserDesc())
                 ? context.getString(R.string.default_brief) : user.getUserDesc());
-        // The old listener is cleared before setChecked. Otherwise, restoring the checked state of
-        // a recycled holder would fire the previous row's listener and report a toggle the user
-        // never made.
-        holder.followToggle.setOnCheckedChangeListener(null);
-        holder.followToggle.setChecked(user.isRelationValue());
-        holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the change happens rather than captured at bind, and
-                // NO_POSITION drops the event.
-                int pos = holder.getAdapterPosition();
-                if (toggleListener != null && pos != RecyclerView.NO_POSITION) {
-                    toggleListener.onToggle(pos, isChecked);
-                }
-            }
-        });
+        // A full bind drops a pending choice once the entry holds the same value, since the caller
+        // has then stored it.
+        Boolean pending = pendingToggles.get(user);
+        if (pending != null && pending.booleanValue() == user.isRelationValue()) {
+            pendingToggles.remove(user);
+        }
+        bindFollowToggle(holder, user);
         // Replaces the row's click listener on every bind, so a recycled row reports only its
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +161,39 @@
     }
 
     /**
+     * Shows the pending choice for the entry if there is one, otherwise the entry's follow value.
+     * The old listener is cleared before setChecked. Otherwise, restoring the checked state of a
+     * recycled holder would fire the previous row's listener and report a toggle the user never
+     * made.
+     */
+    private void bindFollowToggle(final RelationHolder holder, RelationLisResponse.AnchorRelationUserInfo user) {
+        Boolean pending = pendingToggles.get(user);
+        holder.followToggle.setOnCheckedChangeListener(null);
+        holder.followToggle.setChecked(pending != null ? pending.booleanValue() : user.isRelationValue());
+        holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the change happens rather than captured at bind, and
+                // NO_POSITION drops the event.
+                int pos = holder.getAdapterPosition();
+                if (toggleListener != null && pos != RecyclerView.NO_POSITION) {
+                    rememberToggle(relations.get(pos), isChecked);
+                    toggleListener.onToggle(pos, isChecked);
+                }
+            }
+        });
+    }
+
+    private void rememberToggle(RelationLisResponse.AnchorRelationUserInfo user, boolean checked) {
+        // Flipping back to the stored value leaves nothing to wait for.
+        if (checked == user.isRelationValue()) {
+            pendingToggles.remove(user);
+        } else {
+            pendingToggles.put(user, checked);
+        }
+    }
+
+    /**
      * Keeps the six child views of ksyun_relation_follow_item so that binding does no lookups.
      */
     static class RelationHolder extends RecyclerView.ViewHolder {
